Several parts of the withdrawal amount form are optional: the fees breakdown, the disclaimer, the exchange rate and the high fees warning. FiatAmountDetailsView can show each of them only with a real value, and hiding is a separate call. A caller that skips the show call when it has no value, and forgets to hide, leaves the previous value on screen beside a new amount. Let callers hand over a possibly missing value for each of these sections and have the section follow it, with blank text counting as missing. Existing operations and implementations must keep working unchanged.

FiatAmountDetailsView is the contract through which EvmeBexAmountPresenter drives the screen, and EvmeBexAmountActivity is typed against the same interface. In that contract showFeesBreakdown takes a non-null CryptoFeesBreakdownConfiguration and hideFeesBreakdown is a separate operation. showDisclaimer and showExchangeRate likewise take a non-null String, while hideDisclaimer and hideExchangeRate stand apart from them. The high fees warning has its own hide operation too.

The weakness is in what this split asks of the caller. Disclaimers, rates, warnings and breakdowns are values that may be absent for a given amount or network, yet the contract has no way to say "this is the current value, and there may be none". The natural way to call a non-null show method with a nullable value is to skip the call when the value is null. That compiles, and it leaves whatever was rendered last on screen. For a withdrawal form this matters, because an old fee or rate beside a new amount is misleading. I have not checked whether the presenter pairs every show with a hide, but the contract should not depend on it.

The interface already has a precedent: updateCurrenciesWithNetwork accepts a nullable list. I follow that naming and add updateFeesBreakdown, updateDisclaimer, updateExchangeRate and updateHighFeesWarning. Each takes a nullable value and calls either the show or the hide operation of its section. They have bodies in the interface, so the decision is written once and an implementer still supplies only the primitive operations.

I considered making the parameters of the show methods nullable instead. That would break every override that declares a non-null parameter, and a method named showDisclaimer that hides the disclaimer reads badly. Abstract update methods would also force a change on each implementer. Methods with bodies avoid both problems, because existing overrides and calls keep their signatures. The remaining compile risk is an implementer that already declares a member with one of the new names and signatures, so a build of the whole module should confirm there is no clash.

Take a disclaimer. Suppose showDisclaimer("Network fees may change") has run, and the next amount has a null disclaimer. Today null cannot be passed to showDisclaimer, so a caller that guards with a null check makes no call at all, and nothing tells the view to remove the old text. With updateDisclaimer(null) the view receives hideDisclaimer(). With updateDisclaimer("Network fees may change") it receives showDisclaimer with exactly that text.

Blank text needs a decision as well. Calling showExchangeRate(" ") today hands a single space to the view as if it were a rate, which would probably leave an empty but visible row. updateExchangeRate(" ") calls hideExchangeRate() instead, and the disclaimer and the high fees warning follow the same isNullOrBlank rule. The fees breakdown is a configuration object, so only null counts as missing there. I keep the four sections independent: a missing breakdown does not hide the high fees warning, since a caller may have a warning text without a breakdown. The direct show methods still accept blank text as they do now.

The header comment says that each method only pushes ready-made values. The update methods also choose between showing and hiding, so I reword that sentence and describe them there. Formatting and calculation still belong to the caller. This change alone does not alter what the screen renders, because current calls still go to the same show and hide methods. The benefit comes once the presenter passes its optional values through the update methods, which is the follow-up to make there.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock usually stubs methods with bodies and would never run the branch. For each section it should pin down that a real value leads to exactly one show call with that same value, and that null leads to exactly one hide call and no show call. For the three text sections it should add a blank string and expect the hide call. A sequence of a value followed by null is worth covering too, since that is the case that leaves old content behind today.

@@ -2,9 +2,11 @@
  * Declares the rendering operations a screen implements so a presenter can drive a withdrawal
  * amount form. It covers choosing the source account and coin network, showing balance, limits,
  * exchange rate, fees, receive amount, disclaimers and amount errors, and toggling input, loading
- * and empty states. Progress and error display come from ProgressErrorView. Each method only
- * pushes ready-made values, mostly preformatted strings or configuration objects, so formatting
- * and calculation happen on the caller's side.
+ * and empty states. Progress and error display come from ProgressErrorView. The methods take
+ * ready-made values, mostly preformatted strings or configuration objects, so formatting and
+ * calculation happen on the caller's side. The fees breakdown, disclaimer, exchange rate and high
+ * fees warning may be missing for an amount, so each also has an update method that takes a
+ * nullable value and either shows or hides the section.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.amount.fiat
 
@@ -44,10 +46,40 @@
     fun updateCurrenciesWithNetwork(currenciesWithNetwork: List<WithdrawItem.CoinNetworkUiModel>?)
     fun showExchangeRateConfiguration(exchangeRateConfiguration: CryptoExchangeRateBreakdownConfiguration)
     fun showFeesBreakdown(feesBreakdownConfiguration: CryptoFeesBreakdownConfiguration)
+    /**
+     * Shows the given breakdown, or hides the section when there is none.
+     */
+    fun updateFeesBreakdown(feesBreakdownConfiguration: CryptoFeesBreakdownConfiguration?) {
+        if (feesBreakdownConfiguration == null) {
+            hideFeesBreakdown()
+        } else {
+            showFeesBreakdown(feesBreakdownConfiguration)
+        }
+    }
     fun hideFeesBreakdown()
     fun showBalance(balance: String)
     fun showDisclaimer(disclaimerText: String)
+    /**
+     * Shows the given disclaimer, or hides the section when the text is null or blank.
+     */
+    fun updateDisclaimer(disclaimerText: String?) {
+        if (disclaimerText.isNullOrBlank()) {
+            hideDisclaimer()
+        } else {
+            showDisclaimer(disclaimerText)
+        }
+    }
     fun showExchangeRate(exchangeRate: String)
+    /**
+     * Shows the given exchange rate, or hides the section when the text is null or blank.
+     */
+    fun updateExchangeRate(exchangeRate: String?) {
+        if (exchangeRate.isNullOrBlank()) {
+            hideExchangeRate()
+        } else {
+            showExchangeRate(exchangeRate)
+        }
+    }
     fun showHelperText(helperText: String)
     fun showAmountError(errorMessage: String?)
     fun setConfiguration(configuration: CryptoWithdrawalAmountConfiguration)
@@ -73,5 +105,15 @@
     fun showEmptyState()
     fun hideExchangeRate()
     fun hideHighFeesWarning()
+    /**
+     * Shows the given warning, or hides the section when the text is null or blank.
+     */
+    fun updateHighFeesWarning(highTotalFeesText: String?) {
+        if (highTotalFeesText.isNullOrBlank()) {
+            hideHighFeesWarning()
+        } else {
+            showHighFeesWarning(highTotalFeesText)
+        }
+    }
     fun hideDisclaimer()
 }
